Hit sub-task tags are useful only to the statistics tools that this helper already knows. An app with its own crash or analytics tool cannot learn that the tags of an RDelivery instance have changed. It also cannot read the combined tag string of all instances, only the string of one instance. If no known tool is available, the tags are not even saved.

Let app code be told about each change: which instance, its current tags, what came and went, and the new total. It should also be able to stop listening and to read the total on demand. Apps that do not use this must see no difference.

The helper exists to turn hit sub-task tags into one string that a statistics tool can attach to its reports. On a change, reportHitSubTaskTags writes the new tags, rebuilds the total from every tag key and hands totalTagStr to buglyClass through invokeStaticMethod. Apart from the debug log line in getTotalTags, that call is the only place where the total leaves the object. Any other tool in the same app has no way to receive it.

There is a public getter, getStoredTags, and RightlyHelper uses it. It covers only half of the need, because it reads the storage key of a single setting and returns the raw joined string of that instance. It says nothing about the other instances, and a caller has to poll it to notice a change. It also returns an empty string both before initialize has set storage and when nothing is saved, so a poller cannot tell these two states apart.

The second obstacle is the condition around the whole update: buglyClass != null || RightlyHelper.isAvailable. If both sides are false, a report is logged and then dropped, so nothing is compared, written or passed on. For the two known consumers that makes sense, since saving tags nobody reads is waste. For an app that only has its own tool, it means that the information is lost at the point where it would be needed.

I therefore want a listener that app code can register on BuglyHelper. The change is detected here, and the previous tags, the new tags and the total are all at hand at that moment. Making getTotalTags public and leaving callers to poll would be smaller, but each caller would then have to keep its own copy of the old tags and repeat the comparison. Another reflective target, configured by class and method name, would copy the mechanism used for buglyClass. Reflection is only justified there because the library cannot depend on that class, whereas app code can implement an interface directly.

The listener receives one HitTagsChange object instead of a row of parameters. It carries the setting, currentTags, addedTags, removedTags and totalTags. With a single object, another property can be added later without breaking every implementation. The individual tags come as lists of strings, so a listener does not have to split the joined string or know its separator.

Take an instance whose cached tags are [a, b] and which now reports [b, c]. Under the present lines, with buglyClass found, the total is handed over and no one else hears of it. With buglyClass null and RightlyHelper.isAvailable false, nothing happens after the log line. With a listener registered, the new lines enter the block in both situations, and the listener gets currentTags [b, c], addedTags [c] and removedTags [a], together with the total that was just rebuilt.

Repeated tags need a defined result. I apply distinct to the added and removed lists, but I keep currentTags exactly as reported. If the cached tags are [a] and the report holds [a, a], and isTagsChanged counts this as a change, the listener sees currentTags [a, a] and two empty difference lists. I still want the call to happen, because the saved string and the total may differ from before. The documentation of HitTagsChange states that both lists can be empty, so nobody takes a non-empty difference for granted.

The condition gets a third alternative, hitTagsListeners.isNotEmpty(). While the set is empty, the expression gives the same result as today, which keeps apps without a listener unaffected. Registering a listener also turns on saving for an app that has neither known tool. This is intended, because the total is built from storage and would lack these tags otherwise. The Chinese comment above the condition says when the block runs, so it needs a second line that mentions registered listeners.

The position of the notification matters. I place it after the handover to buglyClass and before the branch on forbidBuglyConnectReport. If a listener passes the total to its own tool, or adds data that should accompany the report, it does so before the report is triggered. The branch on forbidBuglyConnectReport only decides about that report, so listeners are told regardless of its value.

A listener is foreign code running inside the library's reporting path. SendNetRequestTask calls reportHitSubTaskTags, so an exception that escaped from a listener would probably disturb the handling of a network response. It would also skip the remaining listeners and the report. I catch Exception around each single call and log it with logError, in line with how invokeStaticMethod turns its failures into log entries. The callback runs on the thread that reports the tags, and the interface documentation says so, because an implementation that touches views must switch threads itself.

Registration can happen on a different thread from reporting, so the set must tolerate both at once. CopyOnWriteArraySet fits, because changes to the set are rare, iteration works on a snapshot, and a listener may remove itself during its own callback. Being a set, it also keeps a listener that is added twice from being called twice. The object holds its listeners strongly for the life of the process, so removeHitTagsListener is a necessary part of the feature and not just a convenience.

A listener that registers late gets nothing until the next change, and with stable tags that may take long. I considered calling it immediately on registration, but there is no single instance whose setting and differences such a call could describe. A public getAllStoredTags is simpler: it returns the total on demand, and the caller decides whether it needs the starting value. It delegates to getTotalTags, so both routes give a string that is built the same way. As with getStoredTags, the result is empty while storage is null.

The existing callers keep working as they are. The signatures of reportHitSubTaskTags, getStoredTags and invokeStaticMethod do not change, and neither do the storage key or the saved string. The list conversion for listeners casts each element to String. It is only reached when at least one listener is registered, so without one the path does no additional work beyond the emptiness check.

Tests should pin down the [a, b] to [b, c] example, including the order of the lists, and the case where no known tool is available but a listener is registered. A second report of the same tags should not call the listener again. I would also check that a throwing listener neither stops the next listener nor reaches the caller, that a removed listener stays silent, and that nothing is stored when no tool and no listener exist. With two instances in storage, totalTags should equal what getAllStoredTags returns directly afterwards.

@@ -3,8 +3,8 @@
  * tag string to a class loaded by reflection. initialize has to run first: it fills tagCache from
  * storage, looks up buglyClass by name and sets storage. reportHitSubTaskTags then compares the
  * new tags with the cached ones. Only on a change does it write them, rebuild the total from every
- * tag key, hand that total to buglyClass and possibly trigger a report. invokeStaticMethod makes
- * every reflective call and turns any failure into a logged null.
+ * tag key, hand that total to buglyClass, tell the registered listeners and possibly trigger a
+ * report. invokeStaticMethod makes every reflective call and turns any failure into a logged null.
  */
 package com.tencent.rdelivery.util
 
@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BuglyHelper {
     private const val emptyLogTag = ""
@@ -24,6 +25,45 @@
     const val emptyValue = ""
 
     const val emptyName = ""
+
+    /**
+     * Describes one change of the hit sub-task tags of a single RDelivery instance.
+     *
+     * addedTags and removedTags can both be empty, namely when only the repetition of a tag
+     * changed.
+     */
+    class HitTagsChange internal constructor(
+        /** Setting of the instance whose tags changed. */
+        val setting: RDeliverySetting,
+
+        /** All tags the instance hits now, in the reported order and with any repeats. */
+        val currentTags: List<String>,
+
+        /** Tags that the instance did not hit before, each listed once. */
+        val addedTags: List<String>,
+
+        /** Tags that the instance no longer hits, each listed once. */
+        val removedTags: List<String>,
+
+        /** Joined tags of all instances after the change; empty while there is no storage. */
+        val totalTags: String
+    )
+
+    /**
+     * Lets app code follow the hit sub-task tags, for example to pass them to its own statistics.
+     */
+    interface HitTagsListener {
+        /**
+         * Called on the thread that reports the tags, before a connect report is triggered.
+         * Exceptions thrown here are logged and do not reach the reporting code.
+         */
+        fun onHitTagsChanged(change: HitTagsChange)
+    }
+
+    /**
+     * Listeners can be added and removed on any thread, also from within a callback.
+     */
+    private val hitTagsListeners = CopyOnWriteArraySet<HitTagsListener>()
 
     /**
      * Stays null until initialize finds the class by name; while it is null, every reflective call
@@ -232,6 +272,26 @@
         storage = setting.commonStorage
     }
 
+    /**
+     * Registers a listener for tag changes of all RDelivery instances. It is told about later
+     * changes only; getAllStoredTags gives the state at the time of registration.
+     *
+     * While a listener is registered, tags are saved even if no other statistics are available.
+     * The listener is held until removeHitTagsListener is called.
+     *
+     * @return false if the listener was registered already
+     */
+    fun addHitTagsListener(listener: HitTagsListener): Boolean {
+        return hitTagsListeners.add(listener)
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    fun removeHitTagsListener(listener: HitTagsListener): Boolean {
+        return hitTagsListeners.remove(listener)
+    }
+
     fun triggerBuglyConnectReport(logger: Logger?, extraTag: String? = null) {
         logger?.d(
             logTag(H9b2be54f._se_v1("").intern(), extraTag),
@@ -258,7 +318,8 @@
             setting.enableDetailLog
         )
         // Bugly或其他统计能力可用时才执行，否则不做本地保存。
-        if (buglyClass != null || RightlyHelper.isAvailable) {
+        // 已注册监听者时同样执行并保存。
+        if (buglyClass != null || RightlyHelper.isAvailable || hitTagsListeners.isNotEmpty()) {
             // Tag有任意变化
             if (isTagsChanged(localTagCache, hitSubTaskTags)) {
                 // The storage write comes before getTotalTags so the total already holds this
@@ -286,6 +347,9 @@
                     )
                 }
 
+                // Comes before the report is triggered, so a listener can still add its own data.
+                notifyHitTagsChanged(setting, localTagCache, hitSubTaskTags, totalTagStr)
+
                 // 禁用上报通道时不触发上报。
                 if (setting.forbidBuglyConnectReport) {
                     setting.logger?.logDebug(
@@ -335,4 +399,47 @@
         // storage or when nothing is saved.
         return storage?.getString(buildStorageKey(setting), "").orEmpty()
     }
+
+    /**
+     * Returns the joined tags of all instances, built the same way as HitTagsChange.totalTags, or
+     * an empty string before initialize has set storage.
+     */
+    fun getAllStoredTags(logger: Logger? = null): String {
+        return getTotalTags(logger)
+    }
+
+    private fun notifyHitTagsChanged(
+        setting: RDeliverySetting, oldTags: JSONArray, newTags: JSONArray, totalTags: String
+    ) {
+        if (hitTagsListeners.isEmpty()) {
+            return
+        }
+        val previousTags = toTagList(oldTags)
+        val currentTags = toTagList(newTags)
+        val change = HitTagsChange(
+            setting,
+            currentTags,
+            currentTags.distinct().filterNot { it in previousTags },
+            previousTags.distinct().filterNot { it in currentTags },
+            totalTags
+        )
+        for (listener in hitTagsListeners) {
+            // Each call is guarded on its own, so one failing listener does not silence the rest.
+            try {
+                listener.onHitTagsChanged(change)
+            } catch (e: Exception) {
+                setting.logger?.logError(
+                    logTag("HitTagsListener", setting.extraTagStr),
+                    "onHitTagsChanged failed: $e"
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the tags, so listeners never get hold of the cached array.
+     */
+    private fun toTagList(tags: JSONArray): List<String> {
+        return (0 until tags.length()).map { index -> tags.get(index) as String }
+    }
 }
